The pay-screen tests only cover the happy path. Nothing checks what happens when a guest presses PAY and then declines the confirmation. Nothing checks backing out of the card list without picking a card, or paying with no tip at all. The English-locale tip field is exercised only once, with a preset followed by one typed amount.

These are the paths where a charge could be sent or a screen left unusable without anyone noticing. Each one should be pinned down against the stub backend.

The steps for choosing a card, confirming and reading the POS should be shared so the new cases stay short.

Right now the file drives `PayCheckActivity` in one full payment test. In `aGuestPaysTheCheckWithASavedCardAndATipThenGoesHome` it taps the payment row and builds `PaymentMethodsActivity` from the started intent. It taps position 1, hands the result back with `receiveResult`, sets a tip and presses PAY. It then checks that the confirmation is titled "Please Confirm Your Order", presses its positive button and waits for DONE. Finally it reads ticket 9001 straight from the stub POS with an `ObjectMapper` on a fixed URL.

The remaining tests cover four cases. One is the German decimal comma. One is a check the POS cannot refresh. Another is a guest with no saved card, for whom PAY stays disabled, and the last is pay at table.

The gap is that every path in which the guest changes their mind is untested. The confirmation dialog exists so that nothing is sent until the guest agrees. Yet no test ever presses its negative button and then looks at the POS to prove the check is still open with no tip.

If that branch ever posted the payment anyway, or left the button stuck in some half-loaded state, the current suite would stay green. The same is true of the card list. `receiveResult` is only ever called with `Activity.RESULT_OK` and a real result intent. When a guest presses back in that list, the pay screen gets `RESULT_CANCELED` and no data at all. A null-data path like that is easy to get wrong.

The tip field has a similar gap. The English test sets a preset and then one typed amount. It never clears the field or types a lone point. It never types a whole or fractional amount on its own. The German test proves a lone `,` counts as no tip, and its name speaks of "a lone decimal point". No test holds the English `.` to the same rule.

I want the new cases to read like the existing one, so I first pull the repeated steps into small private helpers in the test class.

`chooseCard(pay, position)` does the card round trip. It taps the payment row and builds the card screen from the started intent. It taps the given position and returns the answer to the pay screen. The existing comments about `getNextStartedActivity` removing the intent and `receiveResult` acting for the system move with that code.

`pressPay(payButton)` clicks PAY and waits for the dialog. It asserts the "Please Confirm Your Order" title and returns the dialog. The caller then decides which button to press.

`posTicket(ticketId)` wraps the existing POS read. It uses the same URL and the same path into `ticketReturn` and `ticket`, with the ticket id appended. It is built on the helper, not copied into every test, so the backend's shape lives in one place.

The first test then uses all three helpers. Its assertions stay exactly as they are: the "6.21" preset, "$35.38", the confirmation title now asserted inside `pressPay`, `open` false, tip 435 and card 7002. So no check is lost.

I considered keeping the inline steps and only adding tests, but that would copy the five-statement card round trip into two more places. I also considered one parameterised test over tip inputs. The file uses plain `@Test` methods with narrative names, though, and the locale cases already live in their own method. A single method that walks the tip field through a sequence of values fits the file better.

The decline test signs in as the first guest and opens check 1001, ticket 9001. It picks the second card and types 4.35, then presses PAY and clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing.

The check on the POS must still be open with a tip of 0. The button must still read PAY and be enabled. No activity may have been started, and the screen must not be finishing. The typed tip must survive, with the total still "$35.38".

Then the same test presses PAY again and confirms this time. It asserts DONE and a POS ticket that is closed, with tip 435 and card 7002. That proves declining once does not break a later payment.

I assert the check is open before paying as well as after declining. That makes the test read clearly on its own, whatever state the backend was reset to.

The no-tip test picks the second card and leaves the tip empty. It asserts the total is "$31.03" and pays. On the POS the ticket must be closed, with tip 0 and card 7002. A tip of 0 is where a missing or unparsed field would most likely show up as a wrong stored value.

The tip arithmetic test runs in the default locale on the same check. Typing "." must leave the total at "$31.03", the same rule the German test pins for ",". Typing "10" must give "$41.03", and "0.5" must give "$31.53".

Choosing the preset must write "6.21" and give "$37.24", the same sum the German test expects. Clearing the field back to "" must return the total to "$31.03". I do not assert what happens to the radio selection when the field is cleared. Nothing in this file states that behaviour.

The card cancellation test taps the payment row and consumes the started intent, then builds the card screen. It then hands back `Activity.RESULT_CANCELED` with a null intent, as the system does on back.

Afterwards PAY must still read PAY and be enabled, because this guest has saved cards. No further activity may have been started. I build the card screen anyway so its setup runs as it would on a device. Tapping nothing there matches a guest who only looks and leaves.

Now some worked examples. Under the present lines, if the negative button silently sent the payment, nothing would notice. After the change the decline test reads `posTicket(9001)`, and `open` being false there fails it at once. For the tip field, typing "0.5" is never exercised today. After the change it must turn the "$31.03" subtotal into "$31.53". A lone "." must leave "$31.03" rather than throwing or blanking the total.

None of this touches the tear-down of `BackendServer.clock` or the pay-at-table test. `payCheck` is unchanged. The imports already cover `JsonNode`, `ObjectMapper`, `URL`, `AlertDialog`, `Activity` and `assertNull`, so none are needed. `ObjectMapper` and `URL` are now used only inside `posTicket`, which keeps them in use.

@@ -77,22 +77,49 @@
         return pay;
     }
 
-    @Test
-    public void aGuestPaysTheCheckWithASavedCardAndATipThenGoesHome() throws Exception {
-        AppTestSupport.signIn("alex@example.com", "tableup1");
-        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
-        Button payButton = (Button) pay.findViewById(R.id.placeOrderButton);
-
-        // the saved card: the second one, chosen in PaymentMethodsActivity
+    /**
+     * Picks the saved card at position in PaymentMethodsActivity, opened as a tap on the pay
+     * screen's payment row opens it, and hands that screen's answer back to the pay screen.
+     */
+    private static void chooseCard(PayCheckActivity pay, int position) {
         ((ListView) pay.findViewById(R.id.selectedPaymentListView)).performItemClick(null, 0, 0);
         // getNextStartedActivity removes the intent from the queue. The same intent object is
         // handed back in receiveResult below.
         Intent toCards = shadowOf(pay).getNextStartedActivity();
         PaymentMethodsActivity cards = Robolectric.buildActivity(PaymentMethodsActivity.class, toCards).setup().get();
-        ((ListView) cards.findViewById(R.id.paymentsList)).performItemClick(null, 1, 1);
+        ((ListView) cards.findViewById(R.id.paymentsList)).performItemClick(null, position, position);
         // This returns the card screen's answer to the pay screen, as the system does when that
-        // screen finishes. Position 1 is the second saved card.
+        // screen finishes.
         shadowOf(pay).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
+    /** Presses PAY and returns the confirmation it shows. Nothing is sent until one of its buttons is pressed. */
+    private static AlertDialog pressPay(Button payButton) throws Exception {
+        payButton.performClick();
+        AppTestSupport.waitUntil(AppTestSupport::answerShown);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Confirm Your Order", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /**
+     * The check as the stub POS holds it now. It is read straight from the backend, so a test
+     * proves the backend state and not just the screen.
+     */
+    private static JsonNode posTicket(int ticketId) throws Exception {
+        return new ObjectMapper().readTree(new URL("http://localhost:8080/tableup/ticketMobileAPI/getTicketByTicketIdFromPOS?ticketId=" + ticketId))
+                .path("ticketReturn").path("ticket");
+    }
+
+    @Test
+    public void aGuestPaysTheCheckWithASavedCardAndATipThenGoesHome() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
+        Button payButton = (Button) pay.findViewById(R.id.placeOrderButton);
+
+        // the saved card: the second one, chosen in PaymentMethodsActivity. Position 1 is the
+        // second saved card.
+        chooseCard(pay, 1);
 
         // tip: a preset (20% of $31.03), then an amount
         ((RadioGroup) pay.findViewById(R.id.radioTipGroup)).check(R.id.fifteeenPercentTip);
@@ -102,19 +129,14 @@
         // The typed amount replaces the preset: 31.03 + 4.35 = 35.38.
         assertEquals("$35.38", ((TextView) pay.findViewById(R.id.totalValueLabel)).getText().toString());
 
-        payButton.performClick();
         // Pressing PAY shows a confirmation first. Nothing is sent until its positive button is
         // pressed.
-        AppTestSupport.waitUntil(AppTestSupport::answerShown);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Confirm Your Order", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPay(payButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> "DONE".contentEquals(payButton.getText()));
 
         // The check is read straight from the stub POS, so the test proves the backend state and
         // not just the screen.
-        JsonNode paid = new ObjectMapper().readTree(new URL("http://localhost:8080/tableup/ticketMobileAPI/getTicketByTicketIdFromPOS?ticketId=9001"))
-                .path("ticketReturn").path("ticket");
+        JsonNode paid = posTicket(9001);
         assertFalse(paid.path("open").asBoolean());
         // The tip is stored in cents: $4.35 is 435.
         assertEquals(435, paid.path("tip").asInt());
@@ -125,6 +147,58 @@
         payButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndLeavesTheCheckPayable() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
+        Button payButton = (Button) pay.findViewById(R.id.placeOrderButton);
+        TextView total = (TextView) pay.findViewById(R.id.totalValueLabel);
+        assertTrue("open before paying", posTicket(9001).path("open").asBoolean());
+        chooseCard(pay, 1);
+        ((EditText) pay.findViewById(R.id.tipEditText)).setText("4.35");
+
+        AlertDialog confirm = pressPay(payButton);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Declining sends nothing: the POS still has the check open and without a tip.
+        JsonNode unpaid = posTicket(9001);
+        assertTrue("still open after declining", unpaid.path("open").asBoolean());
+        assertEquals(0, unpaid.path("tip").asInt());
+        // The screen stays as it was, ready to be paid, with the typed tip kept.
+        assertEquals("PAY", payButton.getText().toString());
+        assertTrue(payButton.isEnabled());
+        assertEquals("$35.38", total.getText().toString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // Declining once does not stop a later payment from going through.
+        pressPay(payButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> "DONE".contentEquals(payButton.getText()));
+        JsonNode paid = posTicket(9001);
+        assertFalse(paid.path("open").asBoolean());
+        assertEquals(435, paid.path("tip").asInt());
+        assertEquals("paid with the master card", 7002, paid.path("userCreditCardId").asInt());
+    }
+
+    @Test
+    public void aCheckPaidWithoutATipStoresNoTip() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
+        Button payButton = (Button) pay.findViewById(R.id.placeOrderButton);
+        chooseCard(pay, 1);
+        // With the tip left empty the total is the check alone.
+        assertEquals("$31.03", ((TextView) pay.findViewById(R.id.totalValueLabel)).getText().toString());
+
+        pressPay(payButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> "DONE".contentEquals(payButton.getText()));
+
+        JsonNode paid = posTicket(9001);
+        assertFalse(paid.path("open").asBoolean());
+        assertEquals("no tip", 0, paid.path("tip").asInt());
+        assertEquals("paid with the master card", 7002, paid.path("userCreditCardId").asInt());
     }
 
     /**
@@ -145,6 +219,30 @@
         assertEquals("6,21", tip.getText().toString());
         // 31.03 + 6.21 = 37.24. The total keeps its dollar format whatever the locale.
         assertEquals("$37.24", total.getText().toString());
+    }
+
+    /** In the default locale the point is the decimal separator, and the total follows every change to the tip. */
+    @Test
+    public void theTotalFollowsEveryChangeToTheTip() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
+        EditText tip = (EditText) pay.findViewById(R.id.tipEditText);
+        TextView total = (TextView) pay.findViewById(R.id.totalValueLabel);
+        // A lone separator counts as no tip here too.
+        tip.setText(".");
+        assertEquals("no tip yet", "$31.03", total.getText().toString());
+        // 31.03 + 10 = 41.03
+        tip.setText("10");
+        assertEquals("$41.03", total.getText().toString());
+        // 31.03 + 0.50 = 31.53
+        tip.setText("0.5");
+        assertEquals("$31.53", total.getText().toString());
+        ((RadioGroup) pay.findViewById(R.id.radioTipGroup)).check(R.id.fifteeenPercentTip);
+        assertEquals("6.21", tip.getText().toString());
+        assertEquals("$37.24", total.getText().toString());
+        // Clearing the field takes the tip back out of the total.
+        tip.setText("");
+        assertEquals("tip cleared", "$31.03", total.getText().toString());
     }
 
     @Test
@@ -168,6 +266,23 @@
         PayCheckActivity pay = payCheck(CheckDetailTest.check("1002", 9003));
         // This guest has no saved card, so PAY stays disabled.
         assertFalse(pay.findViewById(R.id.placeOrderButton).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheCardListKeepsTheCheckPayable() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        PayCheckActivity pay = payCheck(CheckDetailTest.check("1001", 9001));
+        Button payButton = (Button) pay.findViewById(R.id.placeOrderButton);
+        ((ListView) pay.findViewById(R.id.selectedPaymentListView)).performItemClick(null, 0, 0);
+        Intent toCards = shadowOf(pay).getNextStartedActivity();
+        Robolectric.buildActivity(PaymentMethodsActivity.class, toCards).setup().get();
+        // Back from the card list: the system hands back a cancel with no data.
+        shadowOf(pay).receiveResult(toCards, Activity.RESULT_CANCELED, null);
+        // This guest has saved cards, so the check can still be paid.
+        assertEquals("PAY", payButton.getText().toString());
+        assertTrue(payButton.isEnabled());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
